Email links on the legal tab go nowhere useful: the web view tries to load a mailto address as if it were a page. Tapping one should open the user's mail app and leave the legal text on screen, while ordinary links keep opening inside the tab.

Both shouldOverrideUrlLoading overloads return false for every address, so the WebView follows each link itself. That suits http and https, but a mailto address is not something it can fetch. The attempt probably ends as a main-frame load failure, so a reader who only wanted to write to the legal contact loses the page. Legal pages commonly carry such a contact link, though whether this one does still has to be checked.

I decide by scheme inside the client, because that is where navigation is already settled. Handing every link to another app would break the rule that pages stay in the tab, and passing on any unknown scheme would let page content start arbitrary apps. So only mailto leaves the view, through ACTION_SENDTO, which addresses mail apps rather than everything that can share text. Both overloads need the same answer, since older API levels call the one taking a String, so they share one helper that takes a Uri.

For mailto:legal@example.com the present code returns false and the WebView starts loading it. With the change, openMailLink starts the mail intent and returns true, so the WebView leaves the current page alone. For https://legal.example/terms the scheme does not match, the helper returns false, and the link opens in the view as it does today. A null request or null url also gives false, as now. The comparison ignores case, because Uri keeps the scheme as written and MAILTO: is equally valid.

If no mail app is installed, startActivity throws. I catch that, log it, and still return true: falling back to false would bring back the doomed load. The cost is that such a tap does nothing the user can see, which I accept over losing the page. A test should pin both overloads for a mailto, an https and a null address, plus the case where startActivity throws. The header comment says navigation stays inside the view, so it has to mention the exception.

@@ -1,13 +1,16 @@
 /*
  * Shows one legal page in a WebView that is configured at bind time but only fetched the first
  * time the tab is selected. bind caches the WebView and the error label, then installs a client
- * that keeps navigation inside the view and turns main-frame load errors into a visible message
+ * that keeps navigation inside the view, except for mailto links, which go to the user's mail
+ * app, and turns main-frame load errors into a visible message
  * plus log entries. onTabSelected loads the page once, guarded by pageLoaded. onDestroy destroys
  * the WebView and drops both view references, after which the load and error paths find null and
  * do nothing.
  */
 package com.fendalin.captureapp.tabs
 
+import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import android.view.View
 import android.webkit.WebResourceError
@@ -81,16 +84,30 @@
                 domStorageEnabled = false
             }
             wv.webViewClient = object : WebViewClient() {
-                // Returning false lets the WebView follow links itself instead of handing them to
-                // another app. The deprecated overload below does the same for older API levels.
+                // Returning false lets the WebView follow links itself; only mailto links are
+                // handed to another app. The deprecated overload below does the same for older
+                // API levels.
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
                     request: WebResourceRequest?
-                ): Boolean = false
+                ): Boolean = openMailLink(request?.url)
 
                 @Deprecated("Deprecated in API")
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                    return false
+                    return openMailLink(url?.let { Uri.parse(it) })
+                }
+
+                // True for every mailto link, even if no mail app takes it, so that the WebView
+                // never tries to load one as a page.
+                private fun openMailLink(uri: Uri?): Boolean {
+                    if (!"mailto".equals(uri?.scheme, ignoreCase = true)) return false
+                    try {
+                        host.activity.startActivity(Intent(Intent.ACTION_SENDTO, uri))
+                    } catch (e: Exception) {
+                        Log.e(TAG, "openMailLink: ${e.message}", e)
+                        AppLogger.error(TAG, "openMailLink: ${e.message}")
+                    }
+                    return true
                 }
 
                 override fun onReceivedError(
